The confirm/cancel prompt ignores the back key entirely. That is right for prompts the user must answer, but many uses, such as the clear-cache confirmation in settings, are plain yes/no questions. There the back key should simply mean "no". Today a caller cannot get that: making the dialog cancelable would close it without running the cancel callback, so callers would miss the user's answer.

Callers need an opt-in way to let the back key close the prompt exactly as the cancel button does, running the same callback. Outside touches should still never close it, and existing prompts should keep today's behaviour.

Right now the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false). The class comment states the consequence: neither an outside touch nor the back key cancels the dialog, so the only way out is through one of the two buttons. Each button's click listener runs its optional callback and then calls dismiss(). The cancel path is therefore tied to the cancel button view alone. Nothing connects the dialog's own cancel mechanism to cancelResponseCallBack.

The gap shows as soon as a caller wants the back key to work. The obvious workaround is to call the inherited setCancelable(true) after construction. The back key would then call Dialog.cancel(), which dismisses the window, but no cancel listener is registered, so cancelResponseCallBack never runs. A caller that counts on the cancel callback, for example to restore some state or log the answer, would silently lose it. So the feature needs two pieces: a way to turn back-key cancelling on, and a routing of the dialog's cancel event into the same callback the cancel button uses.

For the routing I register a DialogInterface.OnCancelListener in the constructor. It calls cancelResponseCallBack.cancel() when a callback is set. It does not call dismiss(), because Dialog.cancel() already dismisses after notifying the listener. The button listeners keep calling dismiss() rather than cancel(), so a button press never reaches onCancel. Each way out fires exactly one callback: confirm from the confirm button, cancel from the cancel button or the back key. Registering the listener unconditionally is safe, because with setCancelable(false) the back key never produces a cancel event.

For the switch I add a public setBackKeyCancels(boolean) rather than telling callers to use setCancelable directly. The name says what changes for the user and leaves the outside-touch rule alone. Inside, it calls setCancelable with the flag and then setCanceledOnTouchOutside(false). The second call restates the touch rule, so enabling the back key can never open up outside touches. Dialog.setCancelable does not touch the outside-touch flag, but restating it keeps the guarantee local and obvious. A setter matching the existing setConfirmResponseCallBack and setCancelResponseCallBack style fits better than a new constructor parameter. The dialog is built with only a Context, and a new parameter would force changes on every call site.

Defaults stay as they are. The constructor still passes false to setCancelable, so any code that never calls the new method behaves exactly as before. The settings screen builds the dialog, sets only a confirm callback and calls show("提示", "是否确认清空缓存？", "确定", "取消"). Today, pressing back there does nothing and the prompt stays up. After the change it still does nothing unless that screen opts in. If it does opt in, pressing back closes the prompt, no confirm callback runs, and since no cancel callback is set, nothing else happens. That is the intended meaning of "no".

There are a few edge cases. Callbacks are read when the event fires, not when the listener is created, so a cancel callback set after setBackKeyCancels(true) is still honoured, consistent with the class comment that callbacks can be replaced any time before a press. If a caller later installs its own OnCancelListener through the inherited setter, it replaces mine and the cancel callback stops firing on back. I accept that, because it is an explicit override, and the buttons are unaffected. A programmatic cancel() from outside also runs the cancel callback, which seems the right reading of "cancelled". Calling setBackKeyCancels(false) restores the original locked-down state.

Only the class comment needs mending. It currently says the back key never cancels and that the user closes the dialog only through its two buttons. That becomes the default rather than an absolute, so I reword it to describe the opt-in. I also mention the back key where it talks about replacing callbacks before a press. The show() Javadoc and the inline comment about plain show() are unaffected.

A test should pin down four things. With defaults, a back press leaves the dialog showing and fires no callback. After setBackKeyCancels(true), a back press dismisses it and fires the cancel callback once and the confirm callback never. Pressing the cancel button still fires the cancel callback exactly once, not twice through onCancel. An outside touch never dismisses the dialog, with the flag on or off.

@@ -1,13 +1,16 @@
 /*
  * A confirm/cancel prompt whose title, message and button labels are filled in by each call to
- * show(String, String, String, String). Neither an outside touch nor the back key cancels it, so
- * the user closes it only through its two buttons. Each button runs its optional callback and then
- * dismisses. Callbacks can be set or replaced at any time before a button is pressed.
+ * show(String, String, String, String). An outside touch never cancels it. By default the back key
+ * does not either, so the user closes it only through its two buttons; setBackKeyCancels(true) lets
+ * the back key close it as the cancel button would, running the cancel callback. Each button runs
+ * its optional callback and then dismisses. Callbacks can be set or replaced at any time before a
+ * button or the back key is pressed.
  */
 package com.selmevan.baselibrary.widget.dailog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
         this.cancelResponseCallBack = cancelResponseCallBack;
     }
 
+    /**
+     * Lets the back key close the dialog as the cancel button would, running the cancel callback.
+     * Off by default. An outside touch still never closes the dialog either way.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        setCancelable(backKeyCancels);
+        setCanceledOnTouchOutside(false);
+    }
+
     public DialogCommonOptionTips(Context context) {
         super(context, R.style.dialog);
 
@@ -50,6 +62,16 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Runs when the dialog is cancelled rather than dismissed, which the back key does only
+        // after setBackKeyCancels(true); the buttons dismiss without cancelling.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelResponseCallBack != null) {
+                    cancelResponseCallBack.cancel();
+                }
+            }
+        });
 
         confirmBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
